In BaseResponse, commonJsonObjToJavaBean mixes two jobs. It reads the shared status and message, and it also knows every value inside the optional ext block, filling ResExt's private fields one by one from outside. Anyone adding or changing an ext value has to edit the general reply parsing, and the rule that ext is always attached is buried among the assignments.

Please separate these concerns so that ResExt is responsible for its own values and the common parsing stays short. Parsed results, defaults, key lookups and the existing public methods must stay exactly as they are.

commonJsonObjToJavaBean starts out simply: it takes status with optInt and msg with optString. Then it turns into something else. It builds a ResExt, looks up the ext object, and inside a null check assigns systime, ts, token, ltype, coin and bonusCash on that ResExt. More than half of the method is about the inside of another class, and the single line that matters to the reply itself, the assignment to ext, comes second to last.

The cause is that ResExt has no way of filling itself. Its fields are private, and the assignments compile only because it is nested in BaseResponse. So the list of fields sits in ResExt while the knowledge of how each is read sits in the outer method. A new ext value means touching both, and the outer half is in code that every kind of reply shares.

I split this along the two questions being answered. Whether there is an ext object, and what to attach when there is none, belongs to the reply, so a private readExt on BaseResponse answers it. Which values an ext object holds, and their types, belongs to ResExt, so a private readFrom there answers that. The common method is then left with status, msg and ext, each assigned in one statement, with the validate and logTimestamp calls where they were.

I considered a ResExt constructor that takes the JSONObject. Declaring any constructor removes the implicit no-argument one, so I would have to write that out again to keep new ResExt() working for whoever uses it, and the case without an ext object needs the empty instance anyway. A loop over keys is no better: the six values are a mix of strings, ints and a double, so a table would need a type tag per entry and would be harder to read than six plain assignments.

Two example replies show that nothing moves. Take a reply with no ext object. Today optJSONObject returns null, the branch is skipped, and the fresh ResExt is attached with getSystime() null, getCoin() 0 and getBonusCash() 0.0. With readExt the same null skips readFrom, and the same untouched instance is returned and assigned. Now take a reply whose ext object holds 12 under the coin key and nothing else. Today coin becomes 12, ltype 0, the three strings become empty, and bonusCash becomes NaN, because optDouble without a fallback gives NaN for a missing key. readFrom makes the same opt calls, so it gives the same six values.

That NaN is the one surprising edge, and it is easy to miss: no ext object means 0.0, while an ext object without the cash key means NaN. I leave it alone, since a caller may already be handling it and this is meant to be a restructuring only. I do state it in the comment on readFrom, next to the call that produces it, so the difference between the two cases is written down.

Order matters a little too. The key decoding calls move with their arguments untouched, and they still run in the same sequence, with the two noteState calls at the same points among them. The ext field is still assigned only after all of its values have been read, so if something throws halfway through, a previously attached ext stays in place just as it does now. For that reason readExt works on a local and returns it, and does not assign the field first and fill it afterwards.

Both new methods are private, so the surface for other classes does not grow. CoinChangeBean, RewardConfig, UserInfoBean and the other reply classes extend BaseResponse and supply their own jsonObjToJavaBean; the one in CoinChangeBean only returns null, the others probably call the common method first, and its signature and effect are unchanged for them. ResExt is Serializable, and private methods do not enter into the default serial version computation, so data written earlier should still be readable. No field is added, renamed or retyped either.

There is a small gain in naming as well. CoinChangeBean and RewardConfig have a getCoin of their own, separate from the coin inside ext. With the assignment written inside ResExt, it is plain which coin is meant. Two comments have to follow the code: the one at the top, which says the common method reads the ext block into fields, and the one on ResExt, which says that method writes its private fields directly. The second would be plainly false otherwise.

A test should pin the outcome and leave the split alone. Using a small concrete subclass, I would check that getExt() is non-null for a reply without ext, with null strings and zero numbers; that the same holds when the ext value is a string or a number and not an object; that an empty ext object gives empty strings, zeros and a NaN bonusCash; and that a full ext object delivers all six values. Parsing a second reply without ext into the same instance should also replace the earlier ext with a fresh one, which both shapes of the code do.

@@ -1,9 +1,9 @@
 /*
- * Base for parsed server replies: commonJsonObjToJavaBean reads the shared status code, message
- * and an optional ext block from a JSONObject into fields, and each subclass supplies
+ * Base for parsed server replies: commonJsonObjToJavaBean reads the shared status code and message
+ * from a JSONObject into fields and attaches the optional ext block, and each subclass supplies
  * jsonObjToJavaBean for its own payload. Each key is produced by a StringDecoder call at the
- * moment it is read. ResExt carries the ext values and is always attached, even when the reply has
- * no ext object.
+ * moment it is read. ResExt reads and carries the ext values and is always attached, even when the
+ * reply has no ext object.
  */
 package nordaria.gige6.jugselo6.jciivr9.ad;
 
@@ -33,32 +33,29 @@
     status = resJsonObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
     validate(0.73667765f, "", "");
     msg = resJsonObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    // Created before the null check so that ext is never null afterwards; with no ext object, its
-    // strings stay null and its numbers stay 0.
-    ResExt extExt = new ResExt();
+    ext = readExt(resJsonObj);
+    logTimestamp(5716778218067366779L);
+  }
+
+
+  public static String logTimestamp(long nanotime) {
+    return "";
+  }
+
+
+  /**
+   * Reads the optional ext block of a reply. Never returns null: when the key is absent or its
+   * value is not an object, the strings of the result stay null and its numbers stay 0.
+   */
+  private ResExt readExt(JSONObject resJsonObj) {
+    ResExt result = new ResExt();
     JSONObject extJson = resJsonObj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
     noteState(0.088954985f, false);
-    // optJSONObject returns null when the key is absent or its value is not an object, so this
-    // branch is skipped and the defaults remain.
     if (extJson != null) {
-      extExt.systime = extJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      extExt.ts = extJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      extExt.token = extJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      extExt.ltype = extJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      noteState(0.76944983f, false);
-      extExt.coin = extJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      //钱的类型是 double
-      extExt.bonusCash = extJson.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-    ext = extExt;
-    logTimestamp(5716778218067366779L);
-  }
-
-
-  public static String logTimestamp(long nanotime) {
-    return "";
-  }
-
+      result.readFrom(extJson);
+    }
+    return result;
+  }
 
   public ResExt getExt() {
     return ext;
@@ -104,8 +101,8 @@
   public abstract BaseResponse jsonObjToJavaBean(JSONObject resJsonObj);
 
   /**
-   * An inner class, so each instance is tied to the BaseResponse that created it;
-   * commonJsonObjToJavaBean writes its private fields directly.
+   * An inner class, so each instance is tied to the BaseResponse that created it; readFrom fills
+   * its fields from the ext object of a reply.
    */
   public class ResExt implements Serializable {
 
@@ -116,6 +113,21 @@
     private int coin;
     private double bonusCash;
 
+    /**
+     * Overwrites every field from extJson, which must not be null. A missing key gives an empty
+     * string, 0 for the ints and NaN for bonusCash.
+     */
+    private void readFrom(JSONObject extJson) {
+      systime = extJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      ts = extJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      token = extJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      ltype = extJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      noteState(0.76944983f, false);
+      coin = extJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      //钱的类型是 double
+      bonusCash = extJson.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     public double getBonusCash() {
       return bonusCash;
     }
